Calling the placeholder loader with the local-source flag set never shows the real image unless it is already in the memory cache. Only the placeholder is drawn and nothing is fetched, so album art and other pictures stored on the device stay stuck on the placeholder. Local sources should load in the background like remote ones. The file should be decoded from disk, accepting both plain paths and file:// URLs, and scaled down to about the size of the view so large photos do not waste memory. The same stale-view protection as remote loads should apply.

Today `displayWithPlaceholder` puts the view-to-URL mapping into `imageViews()` and looks the URL up in the memory cache. On a hit it draws the bitmap. On a miss it draws the placeholder, unless `defaultId` is -1, and then calls `loadAsync` only when the URL is non-empty and `localSource` is false. The comment above that condition says it outright: with `localSource` set, an image that is not already cached is never loaded by this call. The Javadoc describes the flag only as "if source is assumed to be on the disk", and that sounds like a hint about where to read from, not an instruction to do nothing.

The result is a dead end for callers. A caller that knows its picture is a file on the device, such as cover art extracted to storage, sets the flag and gets the placeholder forever. The cache only fills through `RequestTask`, which runs only for remote loads. A local URL can therefore only ever be cached if some other code path happened to put it there.

I want the flag to select a different loading strategy instead of disabling loading. For a local source, the right move is to decode the file directly with `BitmapFactory`. `android.graphics` is already the platform package this class uses for `Bitmap`. I do not want to route local paths through `getBitmap`. It is the parent's remote fetch, and it probably involves a disk cache keyed by URL and a network stream. Feeding it a filesystem path would at best copy the file into a cache and at worst fail. Decoding in place also lets me downsample, which matters for files from the device: a camera photo can be several thousand pixels on a side, and shown in a small tile it would waste a great deal of memory at full size.

The branch in `displayWithPlaceholder` becomes a two-way choice under the existing non-empty check. A local source goes to a new `loadLocalAsync`, and everything else goes to `loadAsync` as before. The cache-hit path and the placeholder handling above it do not change. I rewrite the comment over the branch so it no longer claims local sources are never loaded, and I update the `localSource` Javadoc to say the file is decoded from disk and scaled to the view.

`loadLocalAsync` builds the same `ViewRequest` and reads the view's width and height on the calling thread. That is the UI thread for this public method, so reading layout values there is safe. Before layout both are zero. In that case I fall back to the screen size from `view.getResources().getDisplayMetrics()`. This bounds memory to roughly one screen's worth of pixels without needing a stored `Context`. The sizes travel into a new `LocalRequestTask` that is submitted to the same `executorService()`. Local decodes therefore share the parent's thread pool and concurrency limit and do not spin up their own.

`LocalRequestTask` mirrors `RequestTask` step for step. It checks `isViewReused` first, decodes, checks again, and posts a `RequestDisplayTask`. Reusing `RequestDisplayTask` unchanged gives local loads the same final re-check on the UI thread and the same handling of a null result: the placeholder stays and the view is made visible only when a bitmap arrives. The one deliberate difference is caching. `RequestTask` puts whatever `getBitmap` returned, null included. In the local task I put into the memory cache only a non-null bitmap, so a missing or corrupt file never leaves a null entry behind. I leave the remote task alone because its behaviour is not what this task is about.

The decode sits in `decodeLocalFile` and uses the standard two-pass approach. The first pass, with `inJustDecodeBounds`, reads only the dimensions. A non-positive `outWidth` or `outHeight` means the file is not a decodable image, and I return null. The second pass decodes with the computed `inSampleSize`. Before decoding, a `File.isFile()` check rejects missing paths and directories cheaply. I also catch `OutOfMemoryError` around the real decode and return null. A huge image that cannot fit then degrades to the placeholder instead of killing a pool thread.

`calculateSampleSize` keeps doubling the sample size while both halved dimensions still meet or exceed the requested ones. Because of the `>=` comparison, downsampling never takes the decoded bitmap below the requested size in either direction, so nothing is upscaled and blurred. If the requested size is not positive, it returns 1. Take a 4000 by 3000 file shown in a 300 by 300 view. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, and all of those pass. Sample 16 would give 250 by 187, which is below 300, so it stops at 8 and decodes a 500 by 375 bitmap instead of twelve million pixels. For the same file in an unmeasured view on a 1080 by 1920 screen, sample 2 already gives a height of 1500, below 1920, so it decodes at full size. That is correct, since halving would make the image shorter than the screen.

URLs for local files often arrive as `file://` URLs rather than bare paths. `toLocalPath` strips that scheme prefix when present and otherwise returns the string as is. A `content://` URI is outside this: `File.isFile()` is false for it, so the result is null and the placeholder stays. That is no worse than today.

A concrete case under the present code: `displayWithPlaceholder("file:///sdcard/Music/cover.jpg", view, someDrawable, true)` with an empty cache draws the placeholder, makes the view visible, and never touches the file again. Under the new code, the same call draws the placeholder and queues a local decode of `/sdcard/Music/cover.jpg`. If the view has not been rebound meanwhile, the decoded bitmap replaces the placeholder, and it is cached under the original URL string. A second call with the same URL then hits the memory cache and draws at once, just as remote images do.

Caching under the URL has one tradeoff. A bitmap downsampled for a small tile is later served from cache to a larger view with the same URL. I accept that. The cache is keyed only by URL throughout this class, and the remote path has the same property. Adding size to the key would change how the shared parent cache is used.

Callers that pass `localSource` false see no difference at all. Callers that pass true now get their image loaded, which is the behaviour they asked for. The other changes are new imports for `BitmapFactory`, `DisplayMetrics` and `java.io.File`, and the helper methods. I keep the helpers package-private and make `calculateSampleSize` static, matching `isViewReused`, so they can be exercised directly.

A test should pin down `calculateSampleSize` for the two examples above, for a zero requested size returning 1, and for an image smaller than the view returning 1. It should check that `toLocalPath` strips `file://` and leaves a bare path untouched. It should also check that `decodeLocalFile` returns null for a nonexistent path and for a non-image file, and returns a bitmap no smaller than the requested bounds for a real image. A view rebound to another URL before the task runs must not receive the bitmap.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 public class PlaceholderImageLoader extends ImageLoader {
 
@@ -25,7 +29,8 @@
      * @param url
      * @param imageView
      * @param defaultId resource id of placeholder image, -1 for no placeholder
-     * @param localSource if source is assumed to be on the disk
+     * @param localSource if source is assumed to be on the disk; the file (plain path or
+     *            file:// URL) is then decoded directly and scaled down to about the view size
      */
 
     public void displayWithPlaceholder(String url, ImageView imageView, int defaultId,
@@ -46,10 +51,14 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            // localSource skips the fetch entirely, so an image that is not already in the memory
-            // cache is never loaded by this call.
-            if (!TextUtils.isEmpty(url) && !localSource) {
-                loadAsync(url, imageView);
+            // Remote sources go through getBitmap; local sources are decoded straight from the
+            // file, scaled down to roughly the size of the view.
+            if (!TextUtils.isEmpty(url)) {
+                if (localSource) {
+                    loadLocalAsync(url, imageView);
+                } else {
+                    loadAsync(url, imageView);
+                }
             }
 
         }
@@ -61,6 +70,21 @@
         executorService().submit(new RequestTask(viewRequest));
     }
 
+    private void loadLocalAsync(String url, ImageView view) {
+        ViewRequest viewRequest = new ViewRequest(url, view);
+
+        // Measure on the calling thread; fall back to the screen size if not laid out yet.
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        executorService().submit(new LocalRequestTask(viewRequest, reqWidth, reqHeight));
+    }
+
     class RequestTask implements Runnable {
 
         final ViewRequest request;
@@ -81,6 +105,39 @@
 
             // The view may be rebound while getBitmap runs, so the map is checked again before
             // posting.
+            if (isViewReused(request)) {
+                return;
+            }
+
+            request.imageView.post(new RequestDisplayTask(bmp, request));
+        }
+
+    }
+
+    class LocalRequestTask implements Runnable {
+
+        final ViewRequest request;
+        final int reqWidth;
+        final int reqHeight;
+
+        LocalRequestTask(ViewRequest request, int reqWidth, int reqHeight) {
+            this.request = request;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        public void run() {
+            if (isViewReused(request)) {
+                return;
+            }
+
+            Bitmap bmp = decodeLocalFile(toLocalPath(request.url), reqWidth, reqHeight);
+            // Cache only real bitmaps, so a missing file leaves no entry behind.
+            if (bmp != null) {
+                getMemoryCache().put(request.url, bmp);
+            }
+
             if (isViewReused(request)) {
                 return;
             }
@@ -129,6 +186,56 @@
         return false;
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    static String toLocalPath(String url) {
+        if (url.startsWith(FILE_SCHEME)) {
+            return url.substring(FILE_SCHEME.length());
+        }
+        return url;
+    }
+
+    /**
+     * Decodes a file from disk, subsampled so it is not much larger than the requested size.
+     * Returns null if the file is missing, not an image, or too large to decode.
+     */
+    Bitmap decodeLocalFile(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewRequest {
 
         public final String url;
